In the work report list, the month header above each group shows only the month number. A report from March of last year therefore sits under the same "03月" as one from this March. When two neighbouring records fall in the same month of different years, the second gets no header at all, so both years read as one group. Headers for records from another year should name that year, as in "2023年03月", and a new header should appear whenever the year or the month changes. Headers for the current year should keep their present wording.

The month header does two jobs: it tells the reader which month a group belongs to, and it marks where one group ends and the next begins. Both jobs depend on the year, but the code uses the year for only one thing, which is deciding whether a record earns the "本月" label. After that check fails, the label is just the month digits followed by 月, and the year that was already cut out of the date is thrown away.

The grouping has the same gap in a worse form. For every row after the first, the code takes the previous record's date, cuts characters 5 to 7 out of it and compares them with the current month. When those two digits match, ll_month is set to GONE. Nothing there looks at the year, so two records a whole year apart count as the same month if they happen to be neighbours.

A concrete pair shows both problems. Suppose today is in May 2024, and a record dated 2024-03-02 is followed by one dated 2023-03-30. Under the present lines the first row shows "03月". The second row compares "03" with "03", hides its header, and reads as part of March 2024. With the new lines the first row still shows "03月", while the second finds that 2023 differs from 2024, shows its header, and labels it "2023年03月". A simpler case is a record from 2023-12 viewed in January 2024: today it says "12月", which looks like a month still to come, and afterwards it says "2023年12月".

Fixing only the label would not be enough, because in the first example the second header is hidden and its better text would never be seen. Fixing only the grouping would give two headers in a row that both say "03月", which is arguably more confusing than one. So the label and the visibility check have to change together. Neighbouring records with the same month number and different years are probably uncommon, since they need a long pause in reporting, but the missing year in the label affects any list that reaches back past January.

For the label I add one branch between the two that exist. The "本月" test stays first, then a record from this year keeps the month digits alone, and only the remaining records get the year in front. I considered putting the year on every header, which would need no extra branch, but it would lengthen the text people see most often and change wording that is already clear. The extra branch limits the change to the rows that are ambiguous today.

For the grouping I move the comparison into a small private method, isSameMonth, which takes the two date strings and requires both the year and the month to match. Another local variable for the previous year would also work, but the condition is the definition of a group and reads better under a name. It cuts the same character ranges as getView, so it relies on the same shape of date text that getView already needs. It does not compare separators, which carry no meaning here. The visibility branches around the call stay as they are, so a recycled row still gets its header state set either way.

The constructor is untouched, so WorkReportRecordActivity keeps building the adapter from its list and itself as it does now. The comments that describe the header as depending on the month alone become false, so I correct them along with the code. One thing still has to be checked on a device: the longer text has to fit in tv_month, and that depends on the row layout.

A test should pin four cases: a record from the current month shows "本月"; one from an earlier month of this year shows only its digits and 月; one from another year shows year and month; and neighbours with equal months show a second header only when their years differ. It is also worth keeping a case with two records from the same month of a past year, because that pair must still share a single header.

@@ -2,8 +2,9 @@
  * Binds work report records to list rows, one row per WorkReportRecordBean.DataBean. getView
  * inflates a row only when no recycled view is passed, and caches the row's child views in a
  * ViewHolder stored as the view's tag. It then fills the row from the record at that position.
- * Each row has a month header that shows only when its month differs from the row above, so
- * records of one month must sit next to each other. The report type picks the icon, the section
+ * Each row has a month header that shows only when its year or month differs from the row above,
+ * so records of one month must sit next to each other. The header names the year as well when the
+ * record is not from the current year. The report type picks the icon, the section
  * labels and which sections are visible, and the review status picks a status label.
  */
 package com.project.shangdao360.working.adapter;
@@ -104,23 +105,25 @@
         String year = date.substring(0,4);
         String month = date.substring(5,7);
 
-        // Both year and month must match today for the "本月" label; any other record shows its
-        // month digits followed by 月, so month "03" shows "03月".
+        // Both year and month must match today for the "本月" label. Any other month of this year
+        // shows its digits followed by 月, so month "03" shows "03月". A record from another year
+        // gets its year in front, as in "2023年03月", so it cannot be taken for this year's month.
         if (thisYear.equals(year) && thisMonth.equals(month)) {
             myViewHolder.tv_month.setText("本月");
+        } else if (thisYear.equals(year)) {
+            myViewHolder.tv_month.setText(month + "月");
         } else {
-            myViewHolder.tv_month.setText(month + "月");
-        }
-
-        // Row 0 always shows the header. Each later row hides it when its two-digit month equals
-        // the previous record's month, so two consecutive records in month 03 show the header only
-        // on the first. Both branches set visibility because a recycled row may carry the other
-        // state.
+            myViewHolder.tv_month.setText(year + "年" + month + "月");
+        }
+
+        // Row 0 always shows the header. Each later row hides it when its year and month both equal
+        // the previous record's, so two consecutive records in March 2023 show the header only on
+        // the first, while March 2024 followed by March 2023 shows it on both. Both branches set
+        // visibility because a recycled row may carry the other state.
         if (position != 0) {
             int previousCreate_time = list.get(position - 1).getCreate_time();
             String previousDate = DateFormat.changeDateTwo(previousCreate_time);
-            String previousMonth = previousDate.substring(5,7);
-            if (month.equals(previousMonth)) {
+            if (isSameMonth(date, previousDate)) {
                 myViewHolder.ll_month.setVisibility(View.GONE);
             } else {
                myViewHolder.ll_month.setVisibility(View.VISIBLE);
@@ -196,6 +199,16 @@
     }
 
     /**
+     * Tells whether two dates fall in the same month of the same year. Both must start with a
+     * four-digit year, a separator and a two-digit month, as getView already requires.
+     */
+    private boolean isSameMonth(String date, String otherDate) {
+        boolean sameYear = date.substring(0,4).equals(otherDate.substring(0,4));
+        boolean sameMonth = date.substring(5,7).equals(otherDate.substring(5,7));
+        return sameYear && sameMonth;
+    }
+
+    /**
      * Caches the row's child views from inflation so each later bind reads fields instead of
      * searching the view tree; it is the object stored in and read from the row's tag.
      */
